The sync download accepts pages that it cannot use. If a page reports more data but gives no next cursor, or gives one already requested in the same run, the download starts over or repeats itself without end. A page whose profile, history or state hash is an explicit JSON null also passes the missing-value checks and overwrites the last good snapshot. Such pages should make the run return SyncRun.Retry, leaving the stored snapshot and the acknowledged cursor as they were. Well-formed pages, including a last page without a next cursor, must keep working as today.

The download loop treats each page as a full replacement for the stored snapshot. It saves the page, acknowledges a cursor with the identity store, and then either returns SyncRun.Completed or assigns `page.nextCursor` to `cursor` and goes round again. Everything therefore depends on rejecting a bad page before the call to `dao.saveSnapshot`. The present checks miss two kinds of bad page, and both are shape failures, which the file comment already promises to report as SyncRun.Retry.

The first kind concerns paging. The stored and acknowledged cursor is `page.nextCursor ?: page.serverCursor`, but the cursor carried into the next round is `page.nextCursor` alone. That fallback suits a last page, where there is nothing left to fetch. When `hasMore` is true and `nextCursor` is null, the two values disagree: the snapshot claims to have reached the server cursor, while the loop continues with null, which is the cursor used when no snapshot exists yet.

Take a run that starts with no snapshot and receives `hasMore = true`, `nextCursor = null` and `serverCursor = "c9"`. Under the present lines the page is saved with "c9", "c9" is acknowledged, `cursor` becomes null, and the same first request goes out again. If the server keeps giving the same answer, the loop never ends. If the process dies in between, the next run resumes from "c9" and probably skips the pages that were still due. With the new check, the run returns Retry with "Missing next sync cursor" before the save, and neither store moves.

A cursor that is present but does not advance causes the same endless loop. If the run resumes from "c4" and the page says `hasMore = true` with `nextCursor = "c4"`, the present code saves the page and requests "c4" again. Comparing only with the previous cursor would catch this case, but not a server that alternates between two cursors. I therefore keep the set of cursors requested in this run, seeded with the starting one, and refuse any next cursor that is already in it. The set holds one entry per page and lives only for the call, so its cost is negligible.

I considered falling back to `serverCursor` when more pages are announced without a next cursor. That would keep the loop moving, but it would also guess that nothing lies between the two positions, and a wrong guess would lose data silently. A page limit would stop the loop as well, but any number I chose could cut off a legitimate long download. Retry is the honest answer, because the page contradicts itself.

The second kind concerns the required values. The lookups for `profile`, `history` and `stateHash` fall through to Retry only when the key is absent from the object. In kotlinx.serialization an explicit null is a `JsonNull` element, not a Kotlin null, so the elvis operator never fires. A page with `"profile": null` stores the text `null` as `profileJson`, and `"stateHash": null` stores the four-letter string `null` as if it were a hash. In both cases the previous good snapshot is gone. After the change, these pages give the same "Missing sync profile" and "Missing state hash" errors as pages that omit the keys.

I put that rule in one small private extension on `JsonObject`, so that the three lookups cannot drift apart. I leave `profileRevision` alone: a null there already becomes 0 through `toLongOrNull`, exactly as an absent one does, and that default is a separate decision. An empty history array is a real value and is still stored. Whether the server ever sends a null profile on purpose, for instance for a new account, still has to be checked, but an omitted profile is already refused today, so treating null the same way is consistent.

Order matters in two respects. All the rejecting checks now sit in front of the save as plain values, instead of as returns buried in the entity's constructor arguments, so it is easy to see that a rejected page writes nothing. The required values are also checked before the cursor, so a page that lacks its profile still reports that error even when its cursor is wrong too. The version check stays ahead of both, which means that an incompatible page still returns NeedsUpdate.

Once the resume cursor is worked out in one place, the save, the acknowledgement and the next request all use it. For a last page it is still `nextCursor` or, failing that, `serverCursor`, so ordinary downloads store and acknowledge the same cursor as before. EventSyncWorker calls `download` with the same signature, and Retry is a result that this function already returns, so I expect no change there.

Tests should first store a good page and then serve a bad one, asserting Retry together with an unchanged snapshot and acknowledged cursor. The cases worth pinning are `hasMore` with a null next cursor, a next cursor equal to the requested one, a cycle of two cursors, and an explicit null for each of the three required values. A two-page download that ends with a null next cursor should still return Completed and store the server cursor.

@@ -5,13 +5,15 @@
  * exercise library versions, then stores the page and acknowledges its cursor with the identity
  * store. Profile edits are staged against the snapshot's current revision; upload sends them, and
  * a conflict reply parks the edit until confirmProfileOverwrite marks it for a forced resend.
- * Network and shape failures come back as SyncRun.Retry rather than thrown exceptions.
+ * Network and shape failures, including a page whose cursor cannot move the download forward, come
+ * back as SyncRun.Retry rather than thrown exceptions.
  */
 package com.torneria.app.data
 
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class SyncReconciliationStore(
@@ -28,6 +30,9 @@
         // first request goes out with a null cursor.
         val current = dao.snapshot(accountId)
         var cursor = current?.downloadCursor
+        // Every cursor requested in this run, so a server that hands one out again cannot keep the
+        // loop going forever.
+        val requestedCursors = mutableSetOf(cursor)
         while (true) {
             val page = runCatching {
                 api.syncChanges(
@@ -55,19 +60,35 @@
             ) {
                 return SyncRun.NeedsUpdate(configuredEngine, configuredLibrary)
             }
-            // Each page overwrites the stored snapshot. A missing profile, history or state hash
-            // returns Retry before the save, so nothing from that page is stored.
+            val profile = snapshot.valueOrNull("profile")
+                ?: return SyncRun.Retry(IllegalStateException("Missing sync profile"))
+            val history = snapshot.valueOrNull("history")
+                ?: return SyncRun.Retry(IllegalStateException("Missing completed history"))
+            val stateHash = snapshot.valueOrNull("stateHash")?.toString()?.trim('"')
+                ?: return SyncRun.Retry(IllegalStateException("Missing state hash"))
+            // A page that announces more has to name a cursor this run has not requested yet;
+            // otherwise the next request would start over or repeat an earlier one. Only the last
+            // page may fall back to the server cursor.
+            val resumeCursor = if (page.hasMore) {
+                val next = page.nextCursor
+                    ?: return SyncRun.Retry(IllegalStateException("Missing next sync cursor"))
+                if (!requestedCursors.add(next)) {
+                    return SyncRun.Retry(IllegalStateException("Sync cursor did not advance"))
+                }
+                next
+            } else {
+                page.nextCursor ?: page.serverCursor
+            }
+            // Each page overwrites the stored snapshot. Everything that can reject the page is
+            // checked above, so nothing from a rejected page is stored.
             dao.saveSnapshot(
                 SyncSnapshotEntity(
                     accountId = accountId,
-                    downloadCursor = page.nextCursor ?: page.serverCursor,
-                    profileJson = json.encodeToString(JsonElement.serializer(), snapshot["profile"]
-                        ?: return SyncRun.Retry(IllegalStateException("Missing sync profile"))),
+                    downloadCursor = resumeCursor,
+                    profileJson = json.encodeToString(JsonElement.serializer(), profile),
                     profileRevision = snapshot["profileRevision"]?.toString()?.toLongOrNull() ?: 0,
-                    completedHistoryJson = json.encodeToString(JsonElement.serializer(), snapshot["history"]
-                        ?: return SyncRun.Retry(IllegalStateException("Missing completed history"))),
-                    stateHash = snapshot["stateHash"]?.toString()?.trim('"')
-                        ?: return SyncRun.Retry(IllegalStateException("Missing state hash")),
+                    completedHistoryJson = json.encodeToString(JsonElement.serializer(), history),
+                    stateHash = stateHash,
                     recommendationJson = page.recommendation?.let { json.encodeToString(JsonObject.serializer(), it) },
                     referenceTime = page.referenceTime,
                     configJson = json.encodeToString(JsonObject.serializer(), config),
@@ -77,11 +98,16 @@
             )
             // Acknowledged only after the save, so a crash between the two leaves the identity
             // store behind the snapshot, never ahead of it.
-            identity.acknowledgeCursor(accountId, page.nextCursor ?: page.serverCursor)
+            identity.acknowledgeCursor(accountId, resumeCursor)
             if (!page.hasMore) return SyncRun.Completed
-            cursor = page.nextCursor
+            cursor = resumeCursor
         }
     }
+
+    // An explicit JSON null is an element of its own, so a plain lookup would treat it as a value.
+    // Here it counts as missing, the same as an absent key.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 
     suspend fun stageProfileEdit(accountId: String, profile: JsonObject): PendingProfileMutationEntity {
         val current = dao.snapshot(accountId)
